On the change-password form, a password that is too short gives the same alert whether the old or the new password is at fault, and nothing on the form shows which entry to correct. Mistakes also surface only after submitting. Please show the problem on the field itself: when the user leaves a filled-in field that breaks its rule, and when a submit is refused because of a field, which should then also receive focus. The indication should follow further typing and disappear once the entry is acceptable. Keep the rules, alerts and their order as they are.

The form has three password entries and one method, doCheckColumn, that judges them. It runs only when the submit image is tapped, walks through the checks in a fixed order, and shows one alert for the first that fails. The old and the new password go through the same test, blank or shorter than 8 characters, and both failures show the same title, change_pwd_error, with the same text, change_pwd_error_length.

That shared text is the awkward part. Suppose the agreement box is ticked, the old password is "abc1234", and both new entries are "abcdefgh". Today strOldPwd.length() is 7, so the alert carries the length message and the method returns false. After dismissing it the user is back on a form that looks exactly as before. The failing entry is known inside the method, but that knowledge is dropped when the branch ends. These are password fields, probably masked, so looking them over does not help much either.

Writing separate messages for old and new would answer part of this, but it needs new string resources and still leaves the feedback until submit. Android's EditText already has setError, which draws a mark on the field and shows its text while the field has focus. The existing messages are enough once they are attached to the right field, so I can stay with the resources the screen already uses.

If the mark can appear at submit, on leaving a field and during typing, the rules must not exist three times. I move them into one method, getFieldError, which returns the string resource of the broken rule or 0. The confirmation field is compared with the new password using the same exact equals as today; the other two keep the blank-or-too-short test, with the 8 now in PWD_MIN_LENGTH. Everything else asks this method, so alert and mark cannot disagree.

doCheckColumn then becomes the agreement check followed by a loop over old, new and confirmation, in that order. The first field with a nonzero result gets focus, its message goes into the same kind of alert as before, and the loop stops. With "abc1234" as the old password, getFieldError returns change_pwd_error_length for m_etOldPwd, the mark lands there, the cursor moves there, and the alert has the same title and text as now. The break inside the for leaves only the loop, which is fine because nothing follows it before the do block ends.

For feedback before submit I use loss of focus and not every keystroke. A password is necessarily too short for its first seven characters, so marking while someone is still typing a fresh entry would scold them for nothing. Leaving the field is the moment at which the entry is probably meant to be complete. An empty field is not marked on leaving either, since moving through the form in any order is legitimate; submit still catches it.

Once a mark is present the situation reverses, and the user wants to see it go as soon as the entry is right. So the text watcher acts only on a field whose getError is not null and then re-evaluates it. If the old password "abc1234" is marked and one more character is typed, the length reaches 8, getFieldError returns 0 and setError(null) clears the mark. If a character is deleted instead, the mark stays.

As far as I know, the platform also drops a field's error by itself on some kinds of text input. Setting the error again from within the watcher counts as a fresh change, so a mark that is still deserved should survive. I do not want to rely on the platform's own clearing in any case, because it says nothing about whether the entry is acceptable and never touches a second field.

That second field matters, because the confirmation depends on two inputs. Take new "abcdefgh" and confirmation "abcdefgi". Under the present lines nothing happens until submit, which then reports change_pwd_error_not_same. With the new behaviour, leaving the confirmation marks it. If the user decides that the new password was the typo and changes it to "abcdefgi", the confirmation is now right although nobody has touched it. Hence an edit of m_etNewPwd also refreshes a marked confirmation, and leaving m_etNewPwd checks a confirmation that already has text.

Moving focus during a refused submit can itself trigger the leave check on the field that had it. If the cursor sits in a mismatching confirmation and the old password is too short, the old password gets the focus and the alert, and the confirmation gets its mark as well. That is accurate information about a second mistake, and there is still only one alert, so I accept it. Fields after the first failure are not otherwise examined by the loop.

One lifecycle detail influences how I fetch the text. A focused view can lose focus while its screen is being taken down, and the focus listener would run then. The fragment's own getString needs an attached fragment, so for the mark I use the field's own context, which does not depend on that. In doCheckColumn, which runs from a tap, getString stays as it is for the alert.

The agreement check stays first and keeps its alert only. Its message is about a single box, so there is no ambiguity to resolve, and a mark on a CheckBox would need its own clearing logic. The comment above the checks does need care: it says that with the box unchecked and a 5-character old password only the agreement error is shown. The alert part remains true, but the field may already carry a mark from being left, so the wording has to speak of the alert. The note in doSubmit about what a failed check has done gets the same treatment.

Nothing changes for the code that opens this screen. The login screen passes the typed account through newInstance, and the SMS verification screen opens it by class name; neither has anything to do with the field checks. A passing check still returns true, so the submit path goes on exactly as it would today.

A UI test should pin down the two cases above: a 7-character old password on submit marks and focuses the old field while the others stay unmarked, and a mismatching confirmation is marked on leaving and cleared by correcting the new password. It should also confirm that passing through an empty field leaves no mark, that submitting an empty one does, and that exactly 8 characters are accepted. What still has to be checked by eye is how the error icon sits in this layout, since it takes the end of the field where another drawable might be.

@@ -4,10 +4,14 @@
  * and wires the submit image to doSubmit. doSubmit runs doCheckColumn, picks the account, hashes
  * the old password and posts the request through the base fragment's postData. The reply comes
  * back through onDataRecovery, which shows the result and goes to the home screen after a success.
+ * Each password field also carries its own error mark. It is set when a filled-in field that breaks
+ * its rule is left or when a submit is refused because of it, and it follows further typing.
  */
 package tw.gov.evneZo.android.ui.member;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
 
     private final static String BUNDLE_KEY_IDENTIFIER = "BUNDLE_KEY_IDENTIFIER";
 
+    // Shortest entry accepted in the old and the new password field.
+    private final static int PWD_MIN_LENGTH = 8;
+
 
     // bundle value;
     private String m_strIdentifier;
@@ -122,6 +129,12 @@
         // region 事件
         m_ivSubmit.setOnClickListener(view -> doSubmit());
 
+        // The checks compare fields with each other, so they are bound only after all three
+        // fields have been looked up.
+        bindFieldCheck(m_etOldPwd);
+        bindFieldCheck(m_etNewPwd);
+        bindFieldCheck(m_etNewPwdConfirm);
+
         // endregion
     }
 
@@ -132,8 +145,8 @@
 
     private void doSubmit() {
         do {
-            // If any field check fails, doCheckColumn has already shown an alert, and nothing is
-            // sent.
+            // If any check fails, doCheckColumn has already shown an alert and marked the password
+            // field at fault, if there is one, and nothing is sent.
             if (!doCheckColumn())
                 break;
 
@@ -175,15 +188,88 @@
     //region private method
 
 
+    private void bindFieldCheck(EditText etField) {
+        etField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                onFieldLeft(etField);
+        });
+
+        etField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldEdited(etField);
+            }
+        });
+    }
+
+    private void onFieldLeft(EditText etField) {
+        // An empty field is not marked here, so the user can move through the form freely. Submit
+        // still refuses it.
+        if (etField.length() > 0)
+            updateFieldMark(etField);
+
+        // A new password can also make a confirmation wrong that was typed earlier.
+        if (etField == m_etNewPwd && m_etNewPwdConfirm.length() > 0)
+            updateFieldMark(m_etNewPwdConfirm);
+    }
+
+    private void onFieldEdited(EditText etField) {
+        // Typing never puts a mark on an unmarked field. It only keeps an existing mark up to
+        // date, so the mark disappears as soon as the entry is acceptable.
+        if (etField.getError() != null)
+            updateFieldMark(etField);
+
+        // The confirmation may become right through a change of the new password alone.
+        if (etField == m_etNewPwd && m_etNewPwdConfirm.getError() != null)
+            updateFieldMark(m_etNewPwdConfirm);
+    }
+
+    /**
+     * Sets or clears the error mark of a field and returns the result of getFieldError.
+     */
+    private int updateFieldMark(EditText etField) {
+        int nErrorId = getFieldError(etField);
+
+        // The text comes from the field's own context, because focus can also be lost while the
+        // screen is being taken down.
+        etField.setError(nErrorId == 0 ? null : etField.getContext().getString(nErrorId));
+
+        return nErrorId;
+    }
+
+    /**
+     * Returns the string resource of the rule the field breaks, or 0 if its entry is acceptable.
+     */
+    private int getFieldError(EditText etField) {
+        String strValue = etField.getText().toString();
+
+        // The comparison is exact and case-sensitive, so a trailing space in one field counts
+        // as a mismatch.
+        if (etField == m_etNewPwdConfirm)
+            return strValue.equals(m_etNewPwd.getText().toString()) ? 0 : R.string.change_pwd_error_not_same;
+
+        // The old and the new password share one rule. A 7-character entry fails here with the
+        // length message, and so does a blank one.
+        if (StringUtil.isBlank(strValue) || strValue.length() < PWD_MIN_LENGTH)
+            return R.string.change_pwd_error_length;
+
+        return 0;
+    }
+
     private boolean doCheckColumn() {
         // The checks run in a fixed order, and the first one that fails shows a single alert and
         // breaks. Example: with the box unchecked and a 5-character old password, only the
-        // agreement error is shown.
+        // agreement alert is shown.
         boolean isOK = true;
 
-        String strOldPwd = m_etOldPwd.getText().toString();
-        String strNewPwd = m_etNewPwd.getText().toString();
-        String strNewPwdConfirm = m_etNewPwdConfirm.getText().toString();
         do {
 
             if(m_cbCheck.isChecked() == false)
@@ -194,29 +280,17 @@
                 break;
             }
 
-            // Both passwords need at least 8 characters. A 7-character entry fails here with the
-            // length message, and so does a blank one.
-            if(StringUtil.isBlank(strOldPwd) || strOldPwd.length() < 8) {
-                // 原密碼不能空白
-                isOK = false;
-                AlertDialogUtil.showAlertDialog(getContext(), getString(R.string.change_pwd_error), getString(R.string.change_pwd_error_length));
-                break;
-            }
-
-            if(StringUtil.isBlank(strNewPwd) || strNewPwd.length() < 8) {
-                // 新密碼不能空白
-                isOK = false;
-                AlertDialogUtil.showAlertDialog(getContext(), getString(R.string.change_pwd_error), getString(R.string.change_pwd_error_length));
-                break;
-            }
-
-            // The comparison is exact and case-sensitive, so a trailing space in one field counts
-            // as a mismatch.
-            if(strNewPwd.equals(strNewPwdConfirm) == false) {
-                // 密碼不同
-                isOK = false;
-                AlertDialogUtil.showAlertDialog(getContext(), getString(R.string.change_pwd_error), getString(R.string.change_pwd_error_not_same));
-                break;
+            // 原密碼, 新密碼, 確認密碼: the first field that breaks its rule is marked and focused,
+            // so the user sees which entry the alert is about.
+            EditText[] aryFields = {m_etOldPwd, m_etNewPwd, m_etNewPwdConfirm};
+            for (EditText etField : aryFields) {
+                int nErrorId = updateFieldMark(etField);
+                if (nErrorId != 0) {
+                    isOK = false;
+                    etField.requestFocus();
+                    AlertDialogUtil.showAlertDialog(getContext(), getString(R.string.change_pwd_error), getString(nErrorId));
+                    break;
+                }
             }
 
         }
